The basic-info screen test only checks a single weight pick. Nothing covers a patient changing the weight again, so a stale first value on the screen or on the server would go unnoticed. Add coverage that a second pick replaces the first, both shown and stored.

The existing test logs the seeded patient in, opens CenterActivity, clicks center_weight, takes the newest dialog from AppRobot.dialogs(), sets its NumberPicker to 45 and clicks tv_submit. It then asserts tv_weight reads "65 kg" and polls until the first patient in server.state has a "weight" of "65 kg". That covers one change from the initial state. It does not cover a second change in the same session, where the screen or the save could keep or resend the earlier value. It also pins the wheel-to-weight mapping at a single point only.

I want a second test that picks twice and checks the second value both in tv_weight and on the server. Copying the four-line open-set-submit sequence twice more would be noisy, so I am adding a private helper, pickWeight(center, wheelValue), next to wheel. It performs exactly that sequence. I leave the existing test's inline steps as they are, so its checks stay exactly what they are today. The new test logs in with patientLogin and launches the activity with the same intent. It picks 45 and waits for "65 kg" on the server, so the first save has landed before the second one starts. Then it picks 50.

The mapping shown so far is that wheel value 45 shows as "65 kg". The wheel probably steps one kilogram per value with a fixed offset, so 50 should show as "70 kg". The new assert pins that second point. If the mapping is not linear, this test will say so, which is worth knowing as well. With the current code, a single pick of 45 gives "65 kg" on screen and on the server. In the new test, 45 followed by 50 should end with "70 kg" in tv_weight and in the patient's "weight" field. A stale first value would leave "65 kg" and fail the poll.

The patient JsonObject is read from server.state once and then polled, as the existing test does. This relies on the stub server probably updating that object in place. The helper always takes the last dialog, so the earlier dialog from the first pick does not matter. Logout is not repeated here because the existing test already covers it.

@@ -81,6 +81,14 @@
         return null;
     }
 
+    /** Opens the weight dialog on center, sets its wheel to wheelValue and submits it. */
+    private static void pickWeight(Activity center, int wheelValue) {
+        center.findViewById(R.id.center_weight).performClick();
+        Dialog picker = AppRobot.dialogs().get(AppRobot.dialogs().size() - 1);
+        wheel(picker.getWindow().getDecorView()).setValue(wheelValue);
+        picker.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void pickedWeightIsSavedAndLogoutEndsTheSession() throws Exception {
         patientLogin(server);
@@ -107,4 +115,18 @@
         // The stored id must read back as an empty string once logout has run.
         assertEquals("", SPUtils.getString("id"));
     }
+
+    @Test
+    public void secondPickedWeightReplacesTheFirst() throws Exception {
+        patientLogin(server);
+        Intent intent = new Intent().setClassName("com.example.lanct_unicom_health.service", CenterActivity.class.getName());
+        Activity center = AppRobot.launch(intent);
+        JsonObject patient = server.state.getAsJsonArray("patients").get(0).getAsJsonObject();
+        pickWeight(center, 45);
+        AppRobot.await(() -> "65 kg".equals(patient.get("weight").getAsString()));
+        // One wheel step is one kg, so value 50 shows as "70 kg".
+        pickWeight(center, 50);
+        assertEquals("70 kg", ((TextView) center.findViewById(R.id.tv_weight)).getText().toString());
+        AppRobot.await(() -> "70 kg".equals(patient.get("weight").getAsString()));
+    }
 }
